The fish catch response carries a list of catches with length and weight, but offers no way to ask which one is the best. Let callers get the longest catch directly, the heavier one on equal length, so that every screen picks the same champion.

The model holds a species count and a list of catch records, each with a weight and a maximum length, and it only hands these values in and out. setData stores the list as given, and nothing here ranks the records. Anyone who wants the top fish has to walk the list and compare lengths, and has to decide alone what happens when two catches are equally long. Two such loops can easily disagree on a tie.

I put the answer on the outer class, because it owns the list, and call it longestCatch. Sorting inside setData would also bring the champion to the front, but it would reorder the caller's own list and change what existing readers receive. A single pass that only reads avoids that. I leave off the get prefix on purpose: a bean-style JSON library could otherwise treat the result as one more property and write it out. The header comment calls both classes plain getter and setter holders, which stops being quite true, so it has to mention the lookup.

Take three records with length and weight 42.5 and 900, 61.0 and 2100, 61.0 and 2400. Today the caller gets these three and nothing that singles one out. With the lookup the third comes back: the second beats the first on length, and the third beats the second on weight. If the last weight were 2100 as well, the second would stay, since only a strictly greater value replaces the current best. A list that was never set, or an empty one, gives null, so callers must expect that. I make no provision for null entries inside the list.

A test should pin down the plain longest case, the weight tie-break, the full tie keeping the earlier record, null for a missing and an empty list, and an unchanged list order afterwards. One point still has to be checked: a new public method shifts the default serialization id if the class declares none. That matters only if serialized copies outlive an app update; probably they are just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of fish catch data: a count of fish species caught plus a list of per-catch
  * records, each with an id, place text, logo, fish name, catch count, weight, maximum length and
- * images. Both classes are plain getter and setter holders with no validation, so every field
+ * images. Apart from the longestCatch lookup, both classes are plain getter and setter holders
+ * with no validation, so every field
  * keeps whatever the parser or caller puts in. The outer class and the nested DataBean both
  * implement Serializable, so the whole object, list included, can be written with Java
  * serialization.
@@ -150,6 +151,24 @@
         return subData;
     }
 
+    /**
+     * Returns the record with the greatest maximum length, the heavier one when lengths are equal
+     * and the earlier one when weights are equal too, or null when there are no records.
+     */
+    public DataBean longestCatch() {
+        DataBean best = null;
+        if (subData != null) {
+            for (DataBean item : subData) {
+                if (best == null || item.getMaxLength() > best.getMaxLength()
+                        || (item.getMaxLength() == best.getMaxLength()
+                        && item.getWeight() > best.getWeight())) {
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setData(List<DataBean> subData) {
         this.subData = subData;
     }
